The sign-in tests count the listener's onIntentResult and onComplete calls, but they only check them on WeChat's happy path, and only partly on QQ's. Nothing checks that a refused, cancelled or failed sign-in leaves the listener untouched, or that QQ and Weibo sign-ins reach it exactly once. The caller of the screen relies on these calls to learn an account arrived, so a stray or missing call would go unnoticed. There is also no case showing that WeChat can be tried again on the same screen after the account server refuses a code.

The test class opens the sign-in screen through `launchActivityWithListener` with a listener that bumps `signedIn` in `onIntentResult` and `completed` in `onComplete`. Those two counters are the only view the tests have of what the screen tells its caller. Today they are read in just two places. The WeChat success test expects one call of each. The QQ success test expects one `onIntentResult` but never looks at `completed`.

Every failure path checks the screen or the session instead. They assert that `login.isFinishing()` is false, that the session account is still the guest, or that the toast text is right. It never asserts that the listener stayed quiet. Suppose a refused QQ token or a Weibo answer without an access token still called `onIntentResult`. The caller would then believe a sign-in happened, and every test would still pass. The Weibo success path has the same gap from the other direction: it checks the account, the token and the expiry, but not that the caller heard about the sign-in at all.

I want one small helper, `assertListenerCalls(results, completions)`. It compares both counters at once, with messages that say which callback is off. That keeps each new check to one line and makes a failure readable. Two bare `assertEquals` calls on `signedIn` and `completed` would only report "expected 0 but was 1" with no hint of which one. I leave the existing WeChat success pair alone, because it already checks both counters.

The failed WeChat test gets two checks. After the denied answer and its toast, "授权被拒绝", the counters must be 0 and 0. After the empty code, which the account server refuses with "微信登录失败", they must still be 0 and 0. The QQ test gets the same checks in two places: right after the cancelled answer, next to `assertEquals(0, signIns())`, and after the five expired-token answers, next to `assertEquals(5, signIns())`. There the screen is still open and the session is still the guest, so neither callback may have run. The Weibo test expects 0 and 0 after the answer that carries only `code` 21327, and 1 and 1 once the `wt1` sign-in has finished the screen.

For QQ success I replace the lone `assertEquals(1, signedIn)` with the helper expecting one call of each. That sharpens the check rather than loosening it: `signedIn` must still be 1, and now `completed` must be 1 too, matching what the WeChat success test already demands of the same listener.

The missing scenario is a retry. The failed WeChat test stops right after the refusal, so nothing shows that the screen stays usable. I add a test that opens the screen, clicks WeChat, and answers with an empty code. It waits for "微信登录失败" and checks the screen is still open with no listener calls. Then it clicks again and answers with code `c1`, waits for `login::isFinishing`, and checks the account the first WeChat test already pins down: nickname `wx_c1`, token `wxat1`, and not a guest. It also expects exactly one `onIntentResult` and one `onComplete`, and expects the last sign-in to have sent an expiry about 7200 s from now.

Take that retry under the present code. The refusal leaves `signedIn` at 0, and the second answer makes it 1. With the new checks, a screen that wrongly reported the refused attempt would end with `signedIn` at 2, and `assertListenerCalls(1, 1)` would fail with "onIntentResult calls". A screen that swallowed the successful callback would end at 0 and fail the same way. For the Weibo code-only answer, the current test passes whatever the counters hold. The new line requires 0 and 0 exactly.

I do not assert a sign-in request count in the retry test. The refused code's comment says the account server refuses it, so it probably does reach the server. But the WeChat tests only ever look up the sign-in request by the partial path in `assertExpirySent`, and I would rather not pin an exact count the other WeChat tests never rely on. The listener counts and the expiry of the last request already show that the second attempt is the one that succeeded.

The Weibo binding part comes after a second `open()`. That screen's listener shares the same counters, and `startWeiboLogin(1)` may or may not finish the screen or notify anyone. The file gives no expectation for it, so I add no listener check after the binding. The check after the first Weibo sign-in comes before the second `open()`, so it sees only the first screen's calls.

No timing changes. Every new listener check comes after an existing wait or toast assertion, at a point where the current code already treats the outcome as settled. The failure checks run where the test already asserts the screen is still open or no sign-in was sent. The success checks run after `waitFor(login::isFinishing)`, which is where the WeChat test already reads its counters today.

@@ -122,6 +122,7 @@
         answerWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "授权被拒绝");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        assertListenerCalls(0, 0);
 
         // A code WeChat's web API does not take gets no token: the account server refuses the sign-in.
         login.findViewById(R.id.login_wechat).performClick();
@@ -129,6 +130,30 @@
         waitFor(() -> "微信登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertTrue(UserSession.getInstance().getAccount().isGuestAccount());
+        assertListenerCalls(0, 0);
+    }
+
+    @Test
+    public void aWeChatSignInAfterARefusalSucceedsOnTheSameScreen() throws Exception {
+        NormalLoginActivity login = open();
+        // The first code gets no token and the account server refuses it; the screen stays open.
+        login.findViewById(R.id.login_wechat).performClick();
+        answerWechat(BaseResp.ErrCode.ERR_OK, "", null);
+        waitFor(() -> "微信登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertListenerCalls(0, 0);
+
+        // Trying again with code c1 signs in as in the first WeChat test, and only this sign-in
+        // reaches the listener.
+        login.findViewById(R.id.login_wechat).performClick();
+        answerWechat(BaseResp.ErrCode.ERR_OK, "c1", null);
+        waitFor(login::isFinishing);
+        HipuAccount account = UserSession.getInstance().getAccount();
+        assertFalse(account.isGuestAccount());
+        assertEquals("wx_c1", account.nickname);
+        assertEquals("wxat1", account.thirdPartyToken);
+        assertListenerCalls(1, 1);
+        assertExpirySent(7200);
     }
 
     @Test
@@ -146,7 +171,7 @@
         HipuAccount account = UserSession.getInstance().getAccount();
         assertEquals(5, account.thirdPartyType);
         assertEquals("tp5_qo1", account.account);
-        assertEquals(1, signedIn);
+        assertListenerCalls(1, 1);
         assertExpirySent(7776000);
     }
 
@@ -159,6 +184,7 @@
         answer(login, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         assertEquals(0, signIns());
+        assertListenerCalls(0, 0);
 
         login.findViewById(R.id.login_qq).performClick();
         // There is one click and then five answers. After each refused sign-in the screen starts a
@@ -174,6 +200,8 @@
         // appears within 300 ms.
         assertNull(nextRequest(login, 300));
         assertEquals(5, signIns());
+        // No refused sign-in reaches the listener.
+        assertListenerCalls(0, 0);
         assertFalse(login.isFinishing());
         assertTrue(UserSession.getInstance().getAccount().isGuestAccount());
     }
@@ -187,6 +215,7 @@
         // nothing, which the single sign-in counted at the end confirms.
         answer(login, Activity.RESULT_OK, new Intent().putExtra("code", "21327"));
         assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
+        assertListenerCalls(0, 0);
 
         login.findViewById(R.id.login_weibo).performClick();
         // weiboToken's expires_in is 86400, which is the expiry checked below; the account keeps
@@ -198,6 +227,7 @@
         assertEquals("微博用户", account.nickname);
         assertEquals("wt1", SinaWeiboHelper.getWeiboAccessToken());
         assertExpirySent(86400);
+        assertListenerCalls(1, 1);
 
         // Binding Weibo to an account keeps the token with it and asks the server nothing.
         HipuAccount user = new HipuAccount();
@@ -252,6 +282,14 @@
             count += received.path.equals("/Website/user/third-party-login") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The listener of the screens opened through open has had onIntentResult and onComplete called this often.
+     */
+    private void assertListenerCalls(int results, int completions) {
+        assertEquals("onIntentResult calls", results, signedIn);
+        assertEquals("onComplete calls", completions, completed);
     }
 
     private static void installApp(String packageName) {
